The sample summary record lists the same fourteen fields separately in five places: the starting values, the in-place refresh, the XML element mapping, the parcel writer and the parcel reader. Adding or renaming a field means touching all five by hand. A slip in the two parcel lists would silently shift every later field when a sample passes between screens. Each field, with its XML element name, should be described once and drive all five. XML element names, the parcel layout, refresh results and the Flag parsing rules must stay exactly as they are today.

Today the class keeps fourteen private fields, thirteen strings and one int. Each of them appears by hand in the no-argument constructor, which sets every string to "" and the flag to 0. It appears again in refresh, which copies each value from another Sample through its getter. XMLDecodeProperty has a fourteen-way if/else chain that maps an element name such as Guid, ProjectPart, CreateDate or CreateOper onto a field. Then writeToParcel writes the fields, and the private Parcel constructor reads them back. The comment inside writeToParcel warns that those last two lists must match field for field, with the flag as an int between strength and projectGuid. That warning and the matching note on the Parcel constructor are the only things keeping them in step.

This is the weak spot. The parcel has no tags, so a reordered or forgotten line in one of the two lists does not fail. The parcel reads back with every later value moved by one slot, or it reads an int where a string was written. The XML chain and the constructor can drift the same way. A new field added to refresh but not to the decoder would just stay empty. Each field's description should live in one place, and the five operations should walk over it.

The code already points to how. Every string field is handled the same way in all five places: a default of "", a copy of the value, a writeString or readString, and assignment of the element text. Only the flag differs. It is parsed from text, skipped when the text is empty, and written to the parcel as an int. So I want a private nested enum with one constant per field. Each constant carries its XML element name and an accessor pair that reads and writes the field as a String. The shared operations are plain methods on the enum, built on that pair: reset sets "", copy moves the value from one Sample to another, write and read go through the parcel. The flag constant overrides the parts that differ.

Declaration order of the constants becomes the parcel order. So I list them exactly as writeToParcel writes today: sampleId, sampleName, number, work, time, sampler, witnesser, witnessTime, state, maintain, age, strength, flag, projectGuid. Both the writer and the reader iterate Property.values(), so they can no longer disagree. The byte layout stays identical to the current one: twelve strings, an int, a string. SampleInfoList reads typed lists through Sample.CREATOR, and anything already written keeps reading back correctly. CREATOR itself stays as it is.

I considered a reflective mapping over the declared fields, and rejected it. Reflection does not guarantee field order, the parcel order must be fixed, and it would be slow and fragile on Android. A plain static array of names next to the fields would still leave the getter and setter work spread across switch statements. The enum keeps the name, the order and the access together, and because it is nested it can reach the private fields directly without going through the public getters. The public getters and setters all stay. MyFunction, the fragments and SampleInfoList call them, and none of those call sites change.

The constants need a lookup by element name for the decoder. A static map inside the enum, filled from values() in a static block after the constants, gives that. XMLDecodeProperty then asks for the constant matching propertyname. If there is none, it returns without touching the parser. That matches the current chain, which never calls nextText for an unknown name. A null propertyname also finds nothing, just as every equals check fails today. When a constant matches, the decoder calls nextText once and hands the text to that constant's setter.

The flag needs care so its behaviour does not change. Its setter keeps the current value when the text is null or empty, checked with StringUtils.isNullOrEmpty as now. Otherwise it calls Integer.parseInt, so non-numeric text still throws NumberFormatException out of XMLDecodeProperty. Its getter returns String.valueOf of the int. The default copy is set(to, get(from)), which gives the same int back for any value, including negative ones. Reset is overridden to assign 0 directly. Without that, setting "" would simply keep whatever the flag held. Write and read are overridden to use writeInt and readInt, so the parcel slot stays an int.

Here is an XML example. A SampleSummary with Guid "a1", ProjectPart "Floor 3@split@Column", Flag "" and an extra element Remark "x" currently gives sampleId "a1", work "Floor 3@split@Column" and flag 0, and Remark is ignored. Under the table the same happens. Guid and ProjectPart resolve to SAMPLE_ID and WORK and set their fields. Flag resolves to FLAG, whose setter sees empty text and leaves 0. Remark finds no constant and nothing is read. With Flag "1" both versions set the flag to 1. With Flag "yes" both throw.

Here is a parcel example. A sample whose fields are all "" except sampleName "C30 concrete" and flag 1 is written today as eleven empty strings around "C30 concrete" in second position, then int 1, then "". The table writes that same sequence in that same order, because the constant order is the old line order. Reading back restores sampleName "C30 concrete" and flag 1.

refresh keeps its early return for a null source. After that it loops over the constants and calls copy. The effect is unchanged: all fourteen fields are overwritten from the source, including empty values, and null strings from the source come across as null just as before. The comment there stays true. The no-argument constructor loops over reset, so a fresh instance still holds "" in every string and 0 in the flag. getWorks keeps relying on that, and SampleOneResult's new Sample() still gets an empty record.

Java serialization is unaffected. The class keeps its explicit serialVersionUID and the same instance fields, and the enum adds no instance state. A serialized Sample stored anywhere still has the same shape. Enum constants with bodies become anonymous subclasses, but that does not touch Sample's serialized form.

Three comments have to be rewritten to stay true. The XMLDecodeProperty javadoc should say that element names now come from the table, and keep the description of the unusual names and the flag rules that currently sits inside the chain. The writeToParcel comment should say that the constant order is the parcel format. The Parcel constructor's javadoc should say it reads in that same order, and keep the remark that a string written as null reads back as null. The new imports are java.util.HashMap and java.util.Map for the lookup table.

A test should pin down three things. First, a Sample with distinct values in all fourteen fields survives writeToParcel followed by CREATOR.createFromParcel unchanged. Second, the raw parcel written for such a sample, read manually as twelve strings, an int and a string, yields the fields in the old order. Third, XML decoding: each of the fourteen element names sets its field, an unknown element leaves every field untouched and does not advance the parser, an empty Flag keeps 0, and a non-numeric Flag throws NumberFormatException. refresh from a fully populated source should leave every getter equal to the source's.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,20 +38,9 @@
 			return;
 		}
 
-		this._sampleId = sample.getSampleId();
-		this._sampleName = sample.getSampleName();
-		this._sampler = sample.getSampler();
-		this._time = sample.getTime();
-		this._witnesser = sample.getWitnesser();
-		this._witnessTime = sample.getWitnessTime();
-		this._work = sample.getWork();
-		this._state = sample.getState();
-		this._number = sample.getNumber();
-		this._maintain = sample.getMaintain();
-		this._age = sample.getAge();
-		this._strength = sample.getStrength();
-		this._flag = sample.getFlag();
-		this._projectGuid = sample.getProjectGuid();
+		for (Property p : Property.values()) {
+			p.copy(sample, this);
+		}
 
 	}
 	
@@ -300,24 +291,159 @@
 	private int _flag;
 
 	/**
+	 * One entry per field, in parcel order. The XML element name, the starting value, the copy
+	 * done by refresh and the parcel read and write all come from this table, so a field listed
+	 * here is handled everywhere at once. Moving an entry changes the parcel format.
+	 */
+	private enum Property {
+		SAMPLE_ID("Guid") {
+			@Override
+			String get(Sample s) { return s._sampleId; }
+			@Override
+			void set(Sample s, String value) { s._sampleId = value; }
+		},
+		SAMPLE_NAME("Name") {
+			@Override
+			String get(Sample s) { return s._sampleName; }
+			@Override
+			void set(Sample s, String value) { s._sampleName = value; }
+		},
+		NUMBER("Number") {
+			@Override
+			String get(Sample s) { return s._number; }
+			@Override
+			void set(Sample s, String value) { s._number = value; }
+		},
+		WORK("ProjectPart") {
+			@Override
+			String get(Sample s) { return s._work; }
+			@Override
+			void set(Sample s, String value) { s._work = value; }
+		},
+		TIME("CreateDate") {
+			@Override
+			String get(Sample s) { return s._time; }
+			@Override
+			void set(Sample s, String value) { s._time = value; }
+		},
+		SAMPLER("CreateOper") {
+			@Override
+			String get(Sample s) { return s._sampler; }
+			@Override
+			void set(Sample s, String value) { s._sampler = value; }
+		},
+		WITNESSER("Witness") {
+			@Override
+			String get(Sample s) { return s._witnesser; }
+			@Override
+			void set(Sample s, String value) { s._witnesser = value; }
+		},
+		WITNESS_TIME("WitnessDate") {
+			@Override
+			String get(Sample s) { return s._witnessTime; }
+			@Override
+			void set(Sample s, String value) { s._witnessTime = value; }
+		},
+		STATE("State") {
+			@Override
+			String get(Sample s) { return s._state; }
+			@Override
+			void set(Sample s, String value) { s._state = value; }
+		},
+		MAINTAIN("Maintain") {
+			@Override
+			String get(Sample s) { return s._maintain; }
+			@Override
+			void set(Sample s, String value) { s._maintain = value; }
+		},
+		AGE("Age") {
+			@Override
+			String get(Sample s) { return s._age; }
+			@Override
+			void set(Sample s, String value) { s._age = value; }
+		},
+		STRENGTH("Strength") {
+			@Override
+			String get(Sample s) { return s._strength; }
+			@Override
+			void set(Sample s, String value) { s._strength = value; }
+		},
+		FLAG("Flag") {
+			@Override
+			String get(Sample s) { return String.valueOf(s._flag); }
+
+			// Empty text keeps the current flag. Non-numeric text throws NumberFormatException.
+			@Override
+			void set(Sample s, String value) {
+				if (!StringUtils.isNullOrEmpty(value)) {
+					s._flag = Integer.parseInt(value);
+				}
+			}
+
+			@Override
+			void reset(Sample s) { s._flag = 0; }
+			@Override
+			void write(Sample s, Parcel dest) { dest.writeInt(s._flag); }
+			@Override
+			void read(Sample s, Parcel in) { s._flag = in.readInt(); }
+		},
+		PROJECT_GUID("ProjectGuid") {
+			@Override
+			String get(Sample s) { return s._projectGuid; }
+			@Override
+			void set(Sample s, String value) { s._projectGuid = value; }
+		};
+
+		private final String _xmlName;
+
+		Property(String xmlName) {
+			this._xmlName = xmlName;
+		}
+
+		abstract String get(Sample s);
+
+		abstract void set(Sample s, String value);
+
+		void reset(Sample s) {
+			set(s, "");
+		}
+
+		void copy(Sample from, Sample to) {
+			set(to, get(from));
+		}
+
+		void write(Sample s, Parcel dest) {
+			dest.writeString(get(s));
+		}
+
+		void read(Sample s, Parcel in) {
+			set(s, in.readString());
+		}
+
+		private static final Map<String, Property> BY_XML_NAME = new HashMap<String, Property>();
+
+		static {
+			for (Property p : values()) {
+				BY_XML_NAME.put(p._xmlName, p);
+			}
+		}
+
+		/**
+		 * @return the entry for an XML element name, or null when the name is unknown
+		 */
+		static Property forXmlName(String name) {
+			return BY_XML_NAME.get(name);
+		}
+	}
+
+	/**
 	 * Gives starting values for every field; XML decoding then overwrites only the elements
 	 * present.
 	 */
 	public Sample() {
-		this._sampleId = "";
-		this._sampleName = "";
-		this._sampler = "";
-		this._time = "";
-		this._witnesser = "";
-		this._witnessTime = "";
-		this._work = "";
-		this._state = "";
-		this._number = "";
-		this._maintain = "";
-		this._age = "";
-		this._strength = "";
-		this._flag=0;
-		this._projectGuid = "";
+		for (Property p : Property.values()) {
+			p.reset(this);
+		}
 	}
 
 	public TitleText getWorks() {
@@ -342,48 +468,20 @@
 	}
 
 	/**
-	 * Each known child element overwrites one field with its text, and unknown names are ignored.
-	 * The XML names differ from the fields: Guid is the sample id, ProjectPart the work,
-	 * CreateDate the time, and CreateOper the sampler.
+	 * Each known child element overwrites one field with its text, and unknown names are ignored
+	 * without reading their text. The element names come from Property and differ from the
+	 * fields: Guid is the sample id, ProjectPart the work, CreateDate the time, and CreateOper the
+	 * sampler. Empty Flag text keeps the current flag (0 for a new instance); non-numeric text
+	 * throws NumberFormatException out of the method.
 	 */
 	@Override
 	public void XMLDecodeProperty(XmlPullParser pull, String propertyname)
 			throws XmlPullParserException, IOException {
-		String text;
-		if ("Guid".equals(propertyname)) {
-			this._sampleId = pull.nextText();
-		} else if ("Name".equals(propertyname)) {
-			this._sampleName = pull.nextText();
-		} else if ("Number".equals(propertyname)) {
-			this._number = pull.nextText();
-		} else if ("ProjectPart".equals(propertyname)) {
-			this._work = pull.nextText();
-		} else if ("CreateDate".equals(propertyname)) {
-			this._time = pull.nextText();
-		} else if ("CreateOper".equals(propertyname)) {
-			this._sampler = pull.nextText();
-		} else if ("Witness".equals(propertyname)) {
-			this._witnesser = pull.nextText();
-		} else if ("WitnessDate".equals(propertyname)) {
-			this._witnessTime = pull.nextText();
-		} else if ("State".equals(propertyname)) {
-			this._state = pull.nextText();
-		} else if ("Maintain".equals(propertyname)) {
-			this._maintain = pull.nextText();
-		} else if ("Age".equals(propertyname)) {
-			this._age = pull.nextText();
-		} else if ("Strength".equals(propertyname)) {
-			this._strength = pull.nextText();
-		} else if ("Flag".equals(propertyname)) {
-			// Empty Flag text keeps the current flag (0 for a new instance). Non-numeric text
-			// throws NumberFormatException out of the method.
-			text = pull.nextText();
-			if (!StringUtils.isNullOrEmpty(text)) {
-				this._flag = Integer.parseInt(text);
-			}
-		} else if ("ProjectGuid".equals(propertyname)) {
-			this._projectGuid = pull.nextText();
-		}
+		Property p = Property.forXmlName(propertyname);
+		if (p == null) {
+			return;
+		}
+		p.set(this, pull.nextText());
 	}
 
 	@Override
@@ -393,44 +491,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This field order is the parcel format. The private constructor must read the same
-		// fourteen values in the same order, with flag as an int between strength and projectGuid,
-		// or every later field shifts.
-		dest.writeString(this._sampleId);
-		dest.writeString(this._sampleName);
-		dest.writeString(this._number);
-		dest.writeString(this._work);
-		dest.writeString(this._time);
-		dest.writeString(this._sampler);
-		dest.writeString(this._witnesser);
-		dest.writeString(this._witnessTime);
-		dest.writeString(this._state);
-		dest.writeString(this._maintain);
-		dest.writeString(this._age);
-		dest.writeString(this._strength);
-		dest.writeInt(this._flag);
-		dest.writeString(this._projectGuid);
-	}
-
-	/**
-	 * Mirrors the order in writeToParcel exactly. A string that was null when written reads back
-	 * as null.
+		// The order of the Property constants is the parcel format: fourteen values, with flag
+		// as an int between strength and projectGuid. The private constructor reads them in the
+		// same order, so moving a constant would shift every later field.
+		for (Property p : Property.values()) {
+			p.write(this, dest);
+		}
+	}
+
+	/**
+	 * Reads the fields in Property order, which mirrors writeToParcel exactly. A string that was
+	 * null when written reads back as null.
 	 */
 	private Sample(Parcel in) {
-		this._sampleId = in.readString();
-		this._sampleName = in.readString();
-		this._number = in.readString();
-		this._work = in.readString();
-		this._time = in.readString();
-		this._sampler = in.readString();
-		this._witnesser = in.readString();
-		this._witnessTime = in.readString();
-		this._state = in.readString();
-		this._maintain = in.readString();
-		this._age = in.readString();
-		this._strength = in.readString();
-		this._flag = in.readInt();
-		this._projectGuid = in.readString();
+		for (Property p : Property.values()) {
+			p.read(this, in);
+		}
 	}
 
 	/**
